Keep the user's place on the zoned cloud board when the zone list loads again. Today every load puts the pager back on its first page, and after the view is recreated only the page number comes back, so a reordered list opens a different zone. We want the board to return to the zone that was open, also after the screen is restored from saved state. If that zone no longer exists, open the nearest remaining one from the previous order. After a logout the board should start at the first zone again.

showZoneList treats every load as if it were the first. It clears curZoneList, refills it, assigns a new FragmentPagerAdapter to cloudboard_viewpager and hands the names to cloudboard_tabview. ViewPager resets its current item to 0 when it gets a new adapter, and nothing after the setViewPager call moves it anywhere else. A user who is reading the third zone is therefore on the first one as soon as a second list arrives.

View recreation fails in a different way. ViewPager saves its current index with the view state and applies it to the next adapter, so the page number survives but the zone does not. Zones have a stable identity here, because getItemId is derived from the zone id. The index only means something relative to one particular list. So the thing to remember is the zone id, not the position.

The only code that learns about a page change is the OnPageChangeListenerAdapter, and it just logs the position. It is also registered inside showZoneList, so each load on the same view adds one more listener. After three loads, one swipe logs three times. That is harmless while the listener only logs, but it is the wrong place for code that maintains state. I register it once per view in onViewCreated and let it record the id of the selected page in a new field, selectedZoneId. The existing log call stays in it, so a swipe now logs once per view.

The listener alone is not enough, because ViewPager does not report a selection when the first page simply appears. If the user never swipes, selectedZoneId would stay null, and a reload that moves that zone to index 2 would lose it. So showZoneList also sets selectedZoneId itself once it has positioned the pager.

There is an ordering trap in the restored case. When ViewPager applies a saved index during the adapter assignment, it can call onPageSelected, and by then curZoneList already holds the new ids. The listener would overwrite selectedZoneId with whatever zone now sits at the old index. For that reason I copy selectedZoneId into wantedZoneId before the list is cleared, and I decide the page from that copy. The old ids are copied at the same point, since the fallback needs them.

The pager moves only after cloudboard_tabview has received its new titles. The strip probably listens to the pager, so a jump to index 3 while it still has two titles could address a tab that does not exist yet. Calling setCurrentItem after setViewPager avoids that question. I pass false for smooth scrolling, because an animated slide across several zones would look like navigation that the user did not ask for.

I considered keeping one adapter and calling notifyDataSetChanged. ViewPager would then need getItemPosition to map each child fragment to its zone, and it would move during the notification, before the strip has the new names. Assigning a new adapter already reattaches the existing children by item id, so that approach costs more and gains little. The price of my approach is that the pager may briefly prepare the first page before it jumps.

The page choice goes into findPageIndex, a function in the companion object that works on plain lists. With previous ids a1, b2, c3 and c3 selected, suppose the reload delivers a1, n9, b2, c3. The present lines show index 0, which is a1. The new lines find c3 at index 3 and open it.

When the selected zone is gone, the function searches outwards from its old position, checking the left neighbour before the right one at each distance. Take previous ids a1, b2, c3, d4 with c3 selected, and a new list a1, d4. At distance 1 the left neighbour b2 is missing, but the right neighbour d4 is present at index 1, so d4 opens. The present lines would open a1. If no neighbour survives, or the old position is unknown, the result is 0, the same page as today.

An empty list still gets as far as the pager and the strip, as it does now. I guard the positioning with isNotEmpty, because there is no page to select and no id to read. selectedZoneId keeps its value in that case, so a later successful load can still return to the zone. The previous ids are lost through the empty load, however, so only the exact match works then, and otherwise the first page opens. I accept that, since keeping a second history for this case is not worth the state. A null list returns before any of this and changes neither field.

For restoration I save selectedZoneId and a copy of curZoneList in onSaveInstanceState. The ids go along so that the neighbour search also works when the zone has vanished in the meantime. I save a copy because the bundle would otherwise hold a reference to the live list, which the next load clears. I read both values in onCreate rather than onViewCreated. A fragment instance can create its view several times and may receive the same old bundle again, which would overwrite a newer selection.

Logout needs its own rule. The next login may belong to someone else, and today the rebuilt pager starts at page 0. Clearing selectedZoneId in the EVENT_LOGOUT branch preserves that, because findPageIndex returns 0 for a null selection. A login success without a preceding logout keeps the zone, which is the sensible result for a renewed session.

Callers are unaffected. UsingFragment obtains this page through CloudBoardZonesFragment.newInstance(), which keeps its signature and still returns a plain instance. The two state keys exist only inside this fragment's own saved bundle, and a bundle without them yields a null selection and an empty id list, so the first page opens.

Tests should pin findPageIndex directly: an exact match after a reorder, a removed zone with a left and with a right survivor, a tie that goes to the left, no survivor, and a null selection. At fragment level, I would check that a second showZoneList with a reordered list leaves the same zone open even if the user never swiped. I would also recreate the fragment with a changed list and confirm that the zone wins over the restored index. Finally, a logout followed by a new list should land on index 0.

@@ -32,10 +32,53 @@
         fun newInstance(): CloudBoardZonesFragment {
             return CloudBoardZonesFragment()
         }
+
+        private const val STATE_ZONE_IDS = "state_zone_ids"
+        private const val STATE_SELECTED_ZONE = "state_selected_zone"
+
+        /**
+         * Returns the index in [zoneIds] of the page to open after a load. This is the page of
+         * [selectedId] while that zone exists. Otherwise it is the page of the closest zone in
+         * [previousIds] that still exists, where the left neighbour wins a tie. Without any
+         * match it is the first page.
+         */
+        internal fun findPageIndex(zoneIds: List<String>, previousIds: List<String>, selectedId: String?): Int {
+            if (selectedId == null) return 0
+            val sameZone = zoneIds.indexOf(selectedId)
+            if (sameZone >= 0) return sameZone
+
+            val oldIndex = previousIds.indexOf(selectedId)
+            if (oldIndex < 0) return 0
+            for (distance in 1..previousIds.size) {
+                for (neighbour in intArrayOf(oldIndex - distance, oldIndex + distance)) {
+                    val neighbourId = previousIds.getOrNull(neighbour) ?: continue
+                    val index = zoneIds.indexOf(neighbourId)
+                    if (index >= 0) return index
+                }
+            }
+            return 0
+        }
     }
 
 
     override var presenter: CloudBoardPresenter = CloudBoardPresenterImpl()
+
+    // The saved zone is read once per fragment instance. onViewCreated can run again later with
+    // the same old bundle, which would overwrite a newer selection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedZoneId = savedInstanceState.getString(STATE_SELECTED_ZONE)
+            curZoneList.addAll(savedInstanceState.getStringArrayList(STATE_ZONE_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ZONE, selectedZoneId)
+        // A copy, because the next load clears curZoneList.
+        outState.putStringArrayList(STATE_ZONE_IDS, ArrayList(curZoneList))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_cloud_board, container, false)
@@ -44,6 +87,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view, so that reloading the zones does not stack up listeners.
+        cloudboard_viewpager.offscreenPageLimit = 1
+        cloudboard_viewpager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                LogUtil.i(TAG, "onPageSelected" + position)
+                curZoneList.getOrNull(position)?.let { selectedZoneId = it }
+            }
+        })
 
         // This one handler serves both empty states. showEmptyNoLogin or showEmptyNoData sets the
         // button label, but a click loads zones only when checkToken() returns true.
@@ -61,8 +115,14 @@
 
 
     // Zone ids behind the pager pages, index-aligned with the zone names given to the tab strip;
-    // cleared and refilled on each showZoneList call.
+    // cleared and refilled on each showZoneList call. After a restore it holds the saved ids until
+    // the first load.
     private val curZoneList = arrayListOf<String>()
+
+    // Id of the zone whose page is open, kept across loads and saved state; null before the first
+    // zones arrive and after a logout.
+    private var selectedZoneId: String? = null
+
     override fun showZoneList(zoneList: MutableList<ZoneEntity>?) {
         // A null or empty list shows the no-data view, and only a non-empty list hides it. A null
         // list then returns on the next line, but an empty list carries on and leaves the pager
@@ -74,6 +134,11 @@
         } else showEmptyNoData()
         zoneList ?: return
 
+        // Taken before the pager changes: a new adapter can make the pager report its restored
+        // index, and the page listener would then overwrite selectedZoneId.
+        val wantedZoneId = selectedZoneId
+        val previousIds = curZoneList.toList()
+
         curZoneList.clear() //清空区域列表
         val zonenameList = arrayListOf<String>()
         // Entries without a zonename are dropped from both lists, so names and ids stay at the
@@ -87,15 +152,6 @@
 
 
 
-        cloudboard_viewpager.offscreenPageLimit = 1
-        cloudboard_viewpager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                LogUtil.i(TAG, "onPageSelected" + position)
-            }
-        })
-
         // getItemId uses the zone id's hash, and FragmentPagerAdapter tags child fragments by item
         // id. A reload therefore reattaches the existing child fragment for a zone id already
         // added, wherever it now sits, instead of calling getItem.
@@ -115,6 +171,14 @@
         }
         // Tab titles come from zonenameList, which matches curZoneList index for index.
         cloudboard_tabview!!.setViewPager(cloudboard_viewpager,zonenameList.toTypedArray())
+
+        // The pager moves only now that the tab strip has its new titles. selectedZoneId is set
+        // here as well, because the pager reports no selection when the index stays the same.
+        if (curZoneList.isNotEmpty()) {
+            val pageIndex = findPageIndex(curZoneList, previousIds, wantedZoneId)
+            cloudboard_viewpager.setCurrentItem(pageIndex, false)
+            selectedZoneId = curZoneList[pageIndex]
+        }
     }
 
 
@@ -140,6 +204,8 @@
         super.onEvent(event)
         when (event.eventType) {
             EventType.EVENT_LOGOUT -> {
+                // The next login starts at the first zone.
+                selectedZoneId = null
                 showEmptyNoLogin()
             }
             EventType.EVENT_LOGINSUCCESS -> {
